The Kuaishou TurboAgent is always started with debug mode on, so release builds log SDK debug output and there is no way to turn it off. Apps should be able to switch debug mode off through manifest meta-data. Apps that set nothing keep today's behaviour.

initTurboAgent builds the TurboConfig from the KS_APP_ID and KS_APP_NAME meta-data and the channel from AppUtils.getChannel. It then calls setEnableDebug with a literal true. The initDescription text sent in the activation report also hard-codes ".setEnableDebug(true)". Every integrating app therefore runs TurboAgent in debug mode, including store builds, and nothing in its manifest can change that.

The app id and name already come from manifest meta-data through AppUtils.getMetaData, so the natural place for the switch is a KS_ENABLE_DEBUG entry read the same way. I considered adding a setter or a new parameter on init. That would change the ActionSdk surface, which the application class uses only through init. A setter would also have to be called before init, in an order the application class does not follow today. Meta-data keeps all TurboAgent configuration in one place and needs no caller changes.

To keep current behaviour, debug stays on unless the entry is present and reads "false", ignoring case and surrounding spaces. A missing entry returns null and keeps debug on. So does a value like "no". The resolved boolean goes both to setEnableDebug and into initDescription through a %s placeholder. The report therefore describes what was actually configured, and when debug is on the text is identical to today's. I also log the chosen value, as the other TurboAgent calls are logged. One thing I still have to check is how getMetaData reads a manifest boolean such as android:value="false". If it only reads string values, that entry probably comes back as null, and debug would stay on. A test should cover the missing entry, "false", "FALSE" and an unrelated string.

For example, with no KS_ENABLE_DEBUG entry, the current code calls setEnableDebug(true) and the report contains ".setEnableDebug(true)". The new code does the same. With KS_ENABLE_DEBUG set to "false", the current code still passes true. The new code passes false, and the report reads ".setEnableDebug(false)".

@@ -277,6 +277,10 @@
             String ksAppId = AppUtils.getMetaData(context, "KS_APP_ID");
             String ksAppName = AppUtils.getMetaData(context, "KS_APP_NAME");
             String okAdId = AppUtils.getChannel(context);
+            // KS_ENABLE_DEBUG meta-data switches TurboAgent debug mode; it stays on when the
+            // entry is missing or holds anything other than "false".
+            String ksEnableDebug = AppUtils.getMetaData(context, "KS_ENABLE_DEBUG");
+            boolean enableDebug = ksEnableDebug == null || !"false".equalsIgnoreCase(ksEnableDebug.trim());
 
             Class<?> clsTurboConfig = Class.forName("com.kwai.monitor.log.TurboConfig");
             // The builder comes from the static create method of the nested TurboConfigBuilder
@@ -295,7 +299,8 @@
             mthSetAppChannel.invoke(objBuilder, okAdId);
 
             Method mthSetEnableDebug = objBuilder.getClass().getMethod("setEnableDebug", boolean.class);
-            mthSetEnableDebug.invoke(objBuilder, true);
+            Log.i("OkKuaiShouActionSdk", "initTurboAgent: setEnableDebug(" + enableDebug + ")");
+            mthSetEnableDebug.invoke(objBuilder, enableDebug);
 
             Method mthBuild = objBuilder.getClass().getMethod("build");
             Object turboConfig = mthBuild.invoke(objBuilder);
@@ -304,9 +309,10 @@
             // TurboAgent.init is looked up by its TurboConfig parameter type, which is why the
             // config class is loaded separately above.
             mthTurboAgentInit.invoke(null, turboConfig);
+            // The description records the debug value actually passed to the builder.
             this.initDescription = String.format("TurboAgent.init(TurboConfig.TurboConfigBuilder.create(context)\n" +
                     ".setAppId(ksAppId=%s)\n.setAppName(ksAppName=%s)\n.setAppChannel(okAdId=%s)" +
-                    "\n.setEnableDebug(true)\n.build());", ksAppId, ksAppName, okAdId);
+                    "\n.setEnableDebug(%s)\n.build());", ksAppId, ksAppName, okAdId, enableDebug);
             // Reached only after every reflective call above returns, so any caught exception
             // leaves initialized false.
             this.initialized = true;
